Collection accounts are saved with whatever the form fields contain, including stray whitespace. A bank card number pasted in the usual grouped form ("6222 0210 …") or with a trailing space is stored with those spaces, so the stored account number is not the real number. The same account can also be saved twice with different spacing. Names and bank names keep leading and trailing blanks the same way. Adding and editing should both send the account number without any whitespace, and the name, bank name and QR code without surrounding blanks. The type and default flag should be sent unchanged.

Today addCollection and editCollection both hand their arguments to fields(), which puts each one into the form map exactly as received. The doc comment on addCollection says so outright: all six values go in as given, none is checked or trimmed. We know the activity passes the account number, payee name, qrcode and bank name straight from its inputs, alongside a type and a "0"/"1" default flag that it builds itself. Nothing between the keyboard and MethodApi removes whitespace.

That matters most for accountNum. Card numbers are usually displayed and copied in groups of four, and pasted text often carries a trailing space or newline. Take accountNum "6222 0210 0101 2345 ". Under the present lines it is sent as those twenty characters, and the server stores it that way. Any later use of the number, such as a payout or a duplicate check, is comparing against a value that contains spaces. For name " Account Holder " and bankName "Example Bank " the damage is smaller, but the padding is still stored and shown back in lists.

Both paths go through fields(), so that is the one place to fix it. Cleaning in the two public methods would duplicate the logic and let add and edit drift apart. The class already promises, in the fields() comment, that adding and editing always send the same field names and change together. Cleaning inside fields() extends that promise to the values. An edit that only fixes a stray space then produces exactly what a fresh add would have produced. I will also reword the comment in editCollection so it says this.

The fields need different treatment. An account number, whether a card number, a phone number or a payment app id, never legitimately contains whitespace, so every whitespace character is stripped from it. A payee name or bank name can contain inner spaces, so those two lose only leading and trailing whitespace. qrcode is probably a link or an uploaded reference, where inner spaces would be meaningful or impossible. Trimming its ends is safe. type and isDefault are codes chosen by the app, not typed by the user. Changing them could break what the server expects, and isDefault carries the inverted "0 means default" convention, so both pass through untouched.

Two small private helpers keep fields() readable: one trims the ends and one removes all whitespace. Both use only String.trim and String.replaceAll. Both return null for null instead of throwing. The task is about whitespace, not missing values, so a null that reaches fields() today must reach the map exactly as it does now. Adding a null check or a default value here would be a different change, and whatever MethodApi does with a null value stays as it is.

Edge cases: a field that is only whitespace becomes "" rather than a string of blanks. The server still sees an empty value and presumably rejects or accepts it as it would an empty input. String.trim removes characters up to U+0020. The "\\s+" pattern without Unicode flags covers space, tab and line breaks. A full-width space would therefore survive, as it does now, which I accept rather than widening the scope. The id in editCollection comes from the stored collection, not from user input, so it is put in unchanged after fields() returns, and the key order comment stays correct.

Under the new lines, the earlier example sends accountNum "6222021001012345", name "Account Holder" and bankName "Example Bank". qrcode " https://… " loses only its outer spaces. type and isDefault, say "1" and "0", are identical to before. The doc comment on addCollection becomes false after this, so I rewrite it to state which fields are cleaned and how, and that nothing is validated here. The class header comment says of fields() only that it builds the six fields, which stays true.

A test should call fields() through both public methods with a stubbed MethodApi, or capture the map, and check several things. It should check that grouped and padded account numbers arrive with no whitespace and that inner spaces in names survive. It should check that type and isDefault are byte-for-byte what was passed, that null values stay null in the map, and that the edit map equals the add map plus the id key.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * All six values go in as given; none is checked or trimmed here.
+     * The text values are cleaned up by fields() before they are sent: the account number loses
+     * every whitespace character, while name, bank name and qrcode lose leading and trailing
+     * whitespace. type and isDefault go in as given. Nothing is validated here.
      */
     public void addCollection(String type, String accountNum, String name, String qrcode, String bankName, String isDefault) {
         ResponseCallback<EmptyModel> callback = new ResponseCallback<EmptyModel>() {
@@ -59,8 +61,8 @@
                 view.onSaveError(error);
             }
         };
-        // Reuses the add fields and puts the id last; fields() never adds an id key, so nothing is
-        // overwritten.
+        // Reuses the add fields, so an edited account is cleaned up exactly like a new one, and puts
+        // the id last; fields() never adds an id key, so nothing is overwritten.
         Map<String, String> params = fields(type, accountNum, name, qrcode, bankName, isDefault);
         params.put("id", id);
         MethodApi.updateAccount(params, new OnSuccessAndFaultSub(callback, context));
@@ -68,16 +70,38 @@
 
     /**
      * Builds a new map on every call with the same keys for both endpoints, so adding and editing
-     * always send the same field names and change together.
+     * always send the same field names and values and change together. User-typed text is cleaned
+     * here; type and isDefault are app codes and pass through unchanged.
      */
     private Map<String, String> fields(String type, String accountNum, String name, String qrcode, String bankName, String isDefault) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        params.put("accountNum", accountNum);
-        params.put("name", name);
-        params.put("qrcode", qrcode);
-        params.put("bankName", bankName);
+        params.put("accountNum", stripWhitespace(accountNum));
+        params.put("name", trimEnds(name));
+        params.put("qrcode", trimEnds(qrcode));
+        params.put("bankName", trimEnds(bankName));
         params.put("isDefault", isDefault);
         return params;
     }
+
+    /**
+     * Removes leading and trailing whitespace; a null value stays null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, such as the spaces in a grouped card number; a null
+     * value stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
